The pose checks for the spear and the hammer each look at only one moment. The spear is read one tick into its swing, and the hammer five ticks into its charge. Nothing shows that the spear's pull keeps growing on later ticks. Nothing shows that the hammer's charge pose reaches full strength and then stays there rather than easing back out.

The code that records the pose during a render is written inline in a single test, so it cannot be reused. Add cases that cover a later spear tick and a full, held hammer charge, with both cases reading the pose the same way.

Today the pose test builds a RenderPlayer and adds an anonymous LayerRenderer to it. That layer copies four model angles into seen[0] to seen[3] at the moment layers are drawn and counts its calls in seen[4]. The point of this is that the pose is only applied while the player is drawn, and the model reads 0 again afterwards. Reading the model after the render would therefore show nothing. The layer is the only way the test sees a weapon pose.

The capture is declared inline in weaponPosesHoldWhileThePlayerIsDrawnAndThePiglinRiderIsHidden. Any further pose case would have to copy about twenty lines of anonymous class or cram more into that one test.

That one test checks exactly two moments. The first is the spear one tick into its six-tick swing. It uses a pull factor of sin((1/6) / 0.45 · π/2), and the expected angles are 0.55, -0.35 and 0.10 times that factor. The second is the hammer five ticks into its charge, with an easing weight of sin(π/4) applied to -2.05, -1.65 and -0.20.

The comments describe these as shapes over time. The spear's pull runs while progress divided by 0.45 stays under 1. The hammer at five ticks is "eased in halfway", which reads as a ten-tick ease following sin(t/10 · π/2). Neither shape is checked at any second point. A pull that stalled after its first tick would still pass. So would a charge pose that overshot, or faded back out after ten ticks.

The fix I want is to make the capture a reusable piece of the test class and then add cases at further points of each curve. I will pull the layer out into a private static helper, recordPose. It takes the RenderPlayer, gets its ModelPlayer through func_177087_b, attaches the same anonymous layer, and returns the five-slot array.

The returned array is the same one the layer writes into on every render. That matches how the existing test reads seen after each func_76986_a call. The layer's body stays identical: the same four angle reads, the same seen[4]++, and func_177142_b still returning false. The existing test then just calls recordPose(render) and keeps its own ModelPlayer local. It still needs that local for the after-render checks on field_178723_h and field_78115_e.

The existing piglin check also depends on the count in seen[4]. Three renders have run but the count is still 2, because the rider is hidden. The helper keeps that meaning: a render that never reaches its layers leaves the count unchanged. I will say so in the helper's comment, since the explanation that used to sit above the inline layer moves there.

The hammer set-up is also repeated work. It puts a new hammer stack in the main hand, calls func_77659_a once, then runs world ticks. I will make that a second helper, chargeHammer(player, ticks), which takes the world from player.field_70170_p.

The existing test's five-tick block becomes chargeHammer(player, 5). The comment about use being started once and five ticks passing stays above the call. The existing test no longer names the hammer stack as a local, and nothing later in it used that local. Sharing both helpers keeps the old case and the new ones reading and charging the pose in the same way. Any difference in results then comes from the ticks, not from the set-up.

I considered just adding more render-and-assert steps to the existing test instead. It already mixes spear, hammer and the piglin form. Stacking more stages there would make each further stage depend on the swing and use state left behind by the one before. The hammer's use would also be running while I tried to test the spear. Separate tests with fresh clientPlayer instances avoid that, and they fit the class comment's statement that each test builds its own player and world.

The first new test is for the spear. It swings, ticks the world once and renders, remembering seen[0]. Then it ticks once more and renders again. After two ticks of a six-tick swing, progress is 2/6, about 0.333. Divided by 0.45 that is about 0.741, still under 1, so the arm is still in its pull.

sin(0.741 · π/2) is about 0.918, against about 0.55 after one tick. The expected right-arm x angle therefore moves from 0.55 · 0.55 ≈ 0.302 to 0.55 · 0.918 ≈ 0.505. The test checks the three angles against 0.55, -0.35 and 0.10 times the two-tick factor, in the same tolerance style as the existing test. It also checks that seen[0] grew between the two renders, so a stalled pull fails even if someone retunes the constants. Finally it checks that seen[4] is 2, which confirms both renders reached the layers.

I stop at two ticks on purpose. At three ticks progress is 0.5, which is past 0.45. The pull formula no longer applies there, and nothing in this file says what the thrust part of the swing looks like.

The second new test is for the hammer. It charges for ten ticks and renders. With the weight following sin(t/10 · π/2), ten ticks give sin(π/2) = 1. The expected angles are then the full values -2.05, -1.65 and -0.20, not the roughly -1.45, -1.17 and -0.14 seen at five ticks.

It then runs five more world ticks without restarting use and renders again. If the weight is clamped at 1, the same three full values must come back. If the weight kept following the sine past ten ticks, it would fall to sin(3π/4) ≈ 0.707 at fifteen ticks. The right-arm angle would then be back near -1.45, and the test catches exactly that. After that render the test also checks that field_178723_h.field_78795_f reads 0 from the model. This confirms that a full-strength pose is still applied only while the player is drawn, the same as the partial pose in the existing test.

One assumption to note is that func_72835_b on the player's world advances both the swing progress and the item-use count. The existing test already relies on that for both weapons, so the new cases rest on the same behaviour rather than a new one.

Finally, the class comment lists what the tests record. It already mentions angles seen by a layer during a player render. I will add one sentence saying that poses are read through a layer attached to the player renderer, which records the angles while layers are drawn. Every existing check stays as strict as it was: the same expected values, the same tolerances, and the same piglin count of 2.

@@ -4,7 +4,9 @@
  * world-last pass, textures bound while drawing an entity, rectangles on the HUD, and animation
  * ticks adjusted by server updates. Each test builds its own client player and world through
  * clientPlayer. The recording lists on the tessellator, texture manager, GlStateManager and Gui
- * are cleared before each read, so only the pass under test is counted.
+ * are cleared before each read, so only the pass under test is counted. Player poses are read
+ * through a layer attached to the player renderer, which records the model angles while layers are
+ * drawn, since the pose is no longer on the model once the render returns.
  */
 package net.renvizo.thetitans.client;
 
@@ -85,16 +87,15 @@
                 .collect(Collectors.toSet());
     }
 
-    @Test
-    void weaponPosesHoldWhileThePlayerIsDrawnAndThePiglinRiderIsHidden() {
-        EntityPlayerSP player = clientPlayer("poser");
-        World world = player.field_70170_p;
-        RenderPlayer render = new RenderPlayer(MC.func_175598_ae());
+    /**
+     * Attaches a layer to the renderer and returns the array it writes into. On every render that
+     * reaches its layers, the layer copies four model angles into [0] to [3] and counts its calls
+     * in [4], so the array shows the pose held during the render rather than after it; a render
+     * that never reaches its layers leaves the count unchanged.
+     */
+    private static float[] recordPose(RenderPlayer render) {
         ModelPlayer model = render.func_177087_b();
         float[] seen = new float[5];
-        // The layer copies four model angles into seen[0] to seen[3] at the moment layers are
-        // drawn and counts its calls in seen[4], so it shows the pose held during the render
-        // rather than after it.
         render.func_177094_a(new LayerRenderer<AbstractClientPlayer>() {
             @Override
             public void func_177141_a(AbstractClientPlayer entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -110,6 +111,27 @@
                 return false;
             }
         });
+        return seen;
+    }
+
+    /** Puts a new hammer in the main hand, starts its use once and lets the given world ticks pass. */
+    private static void chargeHammer(EntityPlayerSP player, int ticks) {
+        World world = player.field_70170_p;
+        ItemStack hammer = new ItemStack(item("hammer"));
+        player.func_184611_a(EnumHand.MAIN_HAND, hammer);
+        hammer.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
+        for (int i = 0; i < ticks; i++) {
+            world.func_72835_b();
+        }
+    }
+
+    @Test
+    void weaponPosesHoldWhileThePlayerIsDrawnAndThePiglinRiderIsHidden() {
+        EntityPlayerSP player = clientPlayer("poser");
+        World world = player.field_70170_p;
+        RenderPlayer render = new RenderPlayer(MC.func_175598_ae());
+        ModelPlayer model = render.func_177087_b();
+        float[] seen = recordPose(render);
 
         // One tick into a spear swing (progress 1/6): the arm pulls back.
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item("spear")));
@@ -127,13 +149,8 @@
         assertEquals(0.0F, model.field_178723_h.field_78795_f);
 
         // Five ticks into charging a hammer: the pose is eased in halfway (sin of a quarter turn's half).
-        ItemStack hammer = new ItemStack(item("hammer"));
-        player.func_184611_a(EnumHand.MAIN_HAND, hammer);
         // The hammer's use is started once, and five world ticks then pass before the render.
-        hammer.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
-        for (int i = 0; i < 5; i++) {
-            world.func_72835_b();
-        }
+        chargeHammer(player, 5);
         render.func_76986_a(player, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
         // The easing weight is sin(pi / 4), about 0.707, so for example the first expected angle
         // is -2.05 * 0.707, about -1.45.
@@ -161,6 +178,57 @@
         MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(0.0F));
         assertTrue(MC.func_110434_K().bound.contains(new ResourceLocation("thetitans:textures/entities/titans/zombie_titan/pigzombie_titan/zombie_pigman_titan.png")));
         assertTrue(GlStateManager.scales.stream().anyMatch(v -> v[0] == 2.8F));
+    }
+
+    @Test
+    void spearPullGrowsOverTheFirstTicksOfTheSwing() {
+        EntityPlayerSP player = clientPlayer("puller");
+        World world = player.field_70170_p;
+        RenderPlayer render = new RenderPlayer(MC.func_175598_ae());
+        float[] seen = recordPose(render);
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item("spear")));
+        player.func_184609_a(EnumHand.MAIN_HAND);
+        world.func_72835_b();
+        render.func_76986_a(player, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+        float first = seen[0];
+        world.func_72835_b();
+        render.func_76986_a(player, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+        // Two ticks in, progress 2/6 divided by 0.45 is about 0.741, still under 1, so the arm is
+        // still pulling back; sin(0.741 * pi / 2) is about 0.918 against about 0.55 after one tick.
+        float pull = (float) Math.sin((2.0F / 6.0F) / 0.45F * Math.PI / 2.0D);
+        assertEquals(0.55F * pull, seen[0], 1.0E-5F);
+        assertEquals(-0.35F * pull, seen[1], 1.0E-5F);
+        assertEquals(0.10F * pull, seen[3], 1.0E-5F);
+        assertTrue(seen[0] > first);
+        assertEquals(2.0F, seen[4]);
+    }
+
+    @Test
+    void hammerChargePoseReachesFullStrengthAndHolds() {
+        EntityPlayerSP player = clientPlayer("charger");
+        World world = player.field_70170_p;
+        RenderPlayer render = new RenderPlayer(MC.func_175598_ae());
+        ModelPlayer model = render.func_177087_b();
+        float[] seen = recordPose(render);
+        // Ten ticks is twice the five that give sin(pi / 4), so the easing weight is sin(pi / 2),
+        // exactly 1, and the full pose is drawn.
+        chargeHammer(player, 10);
+        render.func_76986_a(player, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+        assertEquals(-2.05F, seen[0], 1.0E-5F);
+        assertEquals(-1.65F, seen[2], 1.0E-5F);
+        assertEquals(-0.20F, seen[3], 1.0E-5F);
+        // Five more ticks of the same charge keep the weight at 1 rather than easing back out,
+        // which would give sin(3 * pi / 4), about 0.707, again.
+        for (int i = 0; i < 5; i++) {
+            world.func_72835_b();
+        }
+        render.func_76986_a(player, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+        assertEquals(-2.05F, seen[0], 1.0E-5F);
+        assertEquals(-1.65F, seen[2], 1.0E-5F);
+        assertEquals(-0.20F, seen[3], 1.0E-5F);
+        assertEquals(2.0F, seen[4]);
+        // The full pose, like the partial one, applies only while the player is drawn.
+        assertEquals(0.0F, model.field_178723_h.field_78795_f);
     }
 
     @Test
